Pages that loop over feed items with this tag cannot tell which item they are on, so they cannot number entries or treat the first or last one differently. I want an optional attribute that names a page variable holding the current item's 1-based position in the feed.

Before each pass, setVars publishes the item itself under currentItem and four strings under titleId, linkId, descriptionId and imageId. The position is kept only in the private index field. A page that wants to number entries, or compare the position with from or to, has nothing it can read. The page can only count on its own with scriptlets, and it does not know the starting offset when from is set.

I will add an optional indexId attribute, with a setter and getter like the other id attributes. When it is set, setVars also stores Integer.valueOf(index + 1) under that name in page scope. I use a 1-based value because from and to are 1-based. A page can then compare the published number directly with the bounds it passed in. The default is null, and nothing is published in that case, so existing pages get no new page attribute and keep working as before.

The other option is a default name taken from the shared constants, like titleId. That would quietly put a new attribute into every page that uses the tag, and it would need a constant in RSS_Const, which this class probably shares with other tags. An opt-in null default avoids both. dropData has to reset indexId to null along with the other ids, so that a pooled instance does not keep publishing under a name left over from an earlier use. The tag library descriptor probably has to declare the new attribute before pages can use it. That still has to be checked.

For example, take from 2 to 3 over a five-item feed with indexId "n". doStartTag sets index to 1. doInitBody publishes n = 2, and doAfterBody publishes n = 3 before the loop stops at index 3. Today the same loop publishes only the item fields and nothing numeric. A test should cover that sequence, the default case where no attribute named after indexId appears, and a reused instance that loses indexId after doEndTag.

@@ -77,6 +77,20 @@
     return imageId;
   }
 
+  /**
+   * Page attribute that receives the 1-based position of the current item in the feed; null
+   * leaves the position unpublished.
+   */
+  private String indexId = null;
+
+  public void setIndexId(String indexId) {
+    this.indexId = indexId;
+  }
+
+  public String getIndexId() {
+    return indexId;
+  }
+
   public int doStartTag () throws JspException {
     // Runs before the feed lookup, so a reversed range such as 5 to 3 skips the body even when the
     // feed is missing.
@@ -134,7 +148,7 @@
   private void dropData(){
     from = -1; to = -1; feedId = null;
     titleId = DEFAULT_TITLE; linkId = DEFAULT_LINK;
-    descriptionId = DEFAULT_DESCRIPTION; imageId = DEFAULT_IMAGE;
+    descriptionId = DEFAULT_DESCRIPTION; imageId = DEFAULT_IMAGE; indexId = null;
     ch = null;
   }
 
@@ -155,5 +169,7 @@
     pageContext.setAttribute(linkId, link == null ? "" : link, PageContext.PAGE_SCOPE);
     pageContext.setAttribute(descriptionId, description == null ? "" : description, PageContext.PAGE_SCOPE);
     pageContext.setAttribute(imageId, image == null ? "" : image, PageContext.PAGE_SCOPE);
+    if (indexId != null)
+      pageContext.setAttribute(indexId, Integer.valueOf(index + 1), PageContext.PAGE_SCOPE);
   }
 }
